Tapping a row in the notional cash segment report has no visible effect. The adapter is told which position was tapped and redraws, yet every row looks as it did before. The figures stay run together on one line, and the short script that the search matches on appears nowhere.

The tapped row should stand out with a tinted background, show its short script beside the code, and list its four figures one per line. It should stay the opened row when the search narrows or widens the list. A position outside the list should leave no row opened. All other rows keep today's text.

The adapter already has half of this feature. setSelectedIndex stores the position in selectedIndex and calls notifyDataSetChanged, so a tap costs a full rebind. But getView never consults selectedIndex: it writes the code into text1 and the four figures into text2 in the same way for every position. The rebind therefore reproduces the same screen. NCSReport calls setSelectedIndex(position), so the information arrives; it is simply not used when a row is drawn.

Drawing from the stored integer would be the smallest step, but it would be wrong as soon as the search box is used. The filter method empties items and keeps only matching rows, so a position means something different afterwards. Say three rows A, B and C are on show and C is tapped: selectedIndex becomes 2. If a search then leaves only C, C stands at position 0 and a comparison with 2 marks nothing. If a search instead leaves three other rows of a longer list, the third of them would be marked although nobody tapped it.

So I want to remember the row object rather than its position. setSelectedIndex keeps its signature and looks the row up in items at the moment of the tap, when the position is still right. getView then compares the row it is binding with the remembered one by identity. In the example, C is remembered and is recognised at position 0. When a search hides it, no row is opened, and when the text is cleared it is opened again without filter doing anything about it. I prefer this to recomputing an index inside filter, because an index has no value that means "selected but hidden at present".

Looking the row up brings in a risk that storing an integer does not have: items.get throws for a bad position. Today any integer is accepted silently, and that should remain so. An index below 0 or at least items.size() therefore clears the selection. That also gives -1, the present initial value, a sensible meaning as "nothing tapped". Tapping the opened row again leaves it open, since the method sets a selection and has never been a toggle.

For the opened look I stay with the two text views that getView fills now, and use a different text and a background. Today a row with code 500, short script ABC, net quantity 10, average 20.5, market rate 21.0 and profit 5.0 reads "500" over "Net Qty 10  Avg 20.5  Mkt Rate 21.0  P/L 5.0". Opened, it reads "500  ABC" over four lines: "Net Qty 10", "Avg 20.5", "Mkt Rate 21.0", "P/L 5.0". Unopened, it reads exactly as it does now. The short script is worth including because filter matches on it, so a row can turn up in a search for a reason the user has no way to see.

The labels should exist only once, so the figures text moves to a small helper that takes the separator: two spaces for a closed row, a line break for the opened one. The short script gets its own check, because a missing one passed through String.valueOf would put the word "null" into the title. If it is missing or blank, the title is just the code.

Recycling is the classic trap here. convertView may have last shown the opened row, so a closed row must actively reset the background as well as both texts. Both branches set all three. I use Color.TRANSPARENT for closed rows, which is safe as long as the platform row layout has no background of its own; that is probably so. The tint is partly see-through, with alpha 64, so that text stays legible on a light or dark theme and the list's pressed state can show behind it.

Two things still have to be checked on a device. The second text view should grow to four lines without being cut off. And if the list on the report screen has a header view, the position passed in may be shifted by one; that would be for the screen to correct, not the adapter.

A test should pin down four things: after setSelectedIndex(2) only that row has the opened text; after a filter that moves the row, it is still the opened one, and it is opened again after being hidden and restored; a view recycled from the opened row to another shows the single-line text and a transparent background; and setSelectedIndex(-1) or an index equal to the count opens nothing and does not throw.

@@ -1,6 +1,7 @@
 package com.obtanex.CustAdapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +19,10 @@
 
     public final Activity activity;
     public final List items;
-    private int selectedIndex = -1;
+    /** Background of the tapped row; partly see-through, so that the list's pressed state can show behind it. */
+    private static final int SELECTED_COLOR = Color.argb(64, 33, 150, 243);
+    /** The tapped row itself, not its position, which changes with every search; null when no row is tapped. */
+    private NCS selectedRow = null;
     private final ArrayList<NCS> arraylist = new ArrayList<NCS>();
 
     public CustAdaNCS(Activity activity, List items) {
@@ -27,7 +31,10 @@
         arraylist.addAll(items);
     }
 
-    /** Keeps the rows whose getscrpCode, getCShortScript contain the text; empty text shows every row again. */
+    /**
+     * Keeps the rows whose getscrpCode, getCShortScript contain the text; empty text shows every row again. The tapped
+     * row stays the tapped one, also when the text hides it for a while.
+     */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         items.clear();
@@ -39,9 +46,16 @@
         notifyDataSetChanged();
     }
 
-    /** Remembers the tapped row and rebinds the list. */
+    /**
+     * Remembers the tapped row and rebinds the list, which then shows that row opened. The index counts the rows on
+     * show now; an index outside them, such as -1, leaves no row opened.
+     */
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
+        if (index >= 0 && index < items.size()) {
+            this.selectedRow = (NCS) items.get(index);
+        } else {
+            this.selectedRow = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -66,11 +80,35 @@
             convertView = activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
         }
         NCS row = (NCS) getItem(position);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(String.valueOf(row.getscrpCode()));
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText("Net Qty " + String.valueOf(row.getNetQty()) + "  "
-                + "Avg " + String.valueOf(row.getAvg()) + "  "
-                + "Mkt Rate " + String.valueOf(row.getMktRt()) + "  "
-                + "P/L " + String.valueOf(row.getProLoss()));
+        TextView title = (TextView) convertView.findViewById(android.R.id.text1);
+        TextView figures = (TextView) convertView.findViewById(android.R.id.text2);
+        // The view may have shown the opened row before, so both branches set everything.
+        if (row == selectedRow) {
+            convertView.setBackgroundColor(SELECTED_COLOR);
+            title.setText(openedTitle(row));
+            figures.setText(figuresText(row, "\n"));
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+            title.setText(String.valueOf(row.getscrpCode()));
+            figures.setText(figuresText(row, "  "));
+        }
         return convertView;
     }
+
+    /** The code with the short script beside it, or the code alone when the row has no short script. */
+    private String openedTitle(NCS row) {
+        String code = String.valueOf(row.getscrpCode());
+        Object shortScript = row.getCShortScript();
+        if (shortScript == null || shortScript.toString().trim().length() == 0) {
+            return code;
+        }
+        return code + "  " + shortScript;
+    }
+
+    private String figuresText(NCS row, String separator) {
+        return "Net Qty " + String.valueOf(row.getNetQty()) + separator
+                + "Avg " + String.valueOf(row.getAvg()) + separator
+                + "Mkt Rate " + String.valueOf(row.getMktRt()) + separator
+                + "P/L " + String.valueOf(row.getProLoss());
+    }
 }
